Once a page of search results has been narrowed to one book, the picker offers only other books, so the reader cannot get back to the page's full results. Comparing neighbouring books means reopening the long menu each time, and a newly picked book can open partway down its list because the previous scroll position is kept.

Readers should be able to return to all of a page's books, find the full list where they left it, move directly to the previous or next book, see which book is picked in the menu, and start every newly picked book at the top.

The picker menu is where the problem starts. Each entry in PagerPagerDisplayClosure1x2x1x1x1x2x4 writes the item's title into book and its book_num into bookIndex, then closes the menu. Every entry is a real book, so every write stores a real book number. The pages, on the other hand, treat an index below zero as "show everything": the old and new pages test oldBookIndex and newBookIndex for exactly that. No entry in this menu ever writes such a value, so narrowing goes one way only.

Take the old page with the book numbered 7 picked. Under the present lines oldBookIndex holds 7, the test for a value below zero fails, and the page shows AllOldContentByBook. The reader can open the menu and pick 8 or 12, and the test still fails. With the change, the menu has an extra first entry whenever the index is zero or above; tapping it stores -1, the test succeeds, and AllOldBook is shown again.

What the button should say after that matters as well. If only the index were reset, the picker would keep showing the title of a book that no longer applies. So the two values have to move together, and I put them in one small helper, pickBook, which takes a book or null. Null gives the R.string.changebook text and -1. I take that text to be what the picker probably shows before anything is picked, so a widened page reads like an untouched one.

For the wording of the way back I use R.string.label_all, which is already a string resource in the program. A new string would have to go into the resource files, and this change does not need one. On the testament pages the entry means all of that page's books rather than the whole Bible, and the tab above the list makes that clear enough.

A reset entry alone would settle the dead end, but not the trouble of going through several books in a row. For that I add a row under the picker, shown only while a page is narrowed: the previous book on the left, the way back in the middle, the next book on the right. The row looks up the current book_num in that page's own picker list and takes the neighbours by position, not by adding or subtracting one from the number. The old page therefore can never step into a book that its menu does not offer.

The ends of the list need care. Suppose a page's list holds books 39, 40 and 41 and 39 is picked. The position is 0, getOrNull(-1) gives null, and the left button is disabled with no title, while the right one leads to 40. At 41 it is the other way round. This matters beyond looks, because null passed to pickBook means "widen the page"; a disabled button is what keeps a step past the end from turning into a reset.

If the current number is not found in the list, the row draws nothing. That covers the un-narrowed state, where -1 matches no book. It also covers the odd case where a page's own list is empty and the menu falls back to allBooks: there the row stays away, but the reset entry in the menu still works, since it depends on the index alone.

I considered having the steps skip books without a match. It would be pleasant, but the visible means of asking about one book is verseViewModel.searchBook, and a tap could then run it many times before finding a hit. A step to the adjacent book changes the index once, just as a pick from the menu does, and costs what such a pick costs. An empty book simply shows an empty list, and the next tap moves on.

The scroll position is the second half of the work. The narrowed lists are plain LazyColumn calls with no state of their own passed in, so the library keeps one position for as long as that list stays on screen. Going from book 7, scrolled to row 30, to book 8 with 50 hits leaves the reader around row 30 of the new book. That is already awkward with the menu and would make stepping quite useless.

I could scroll to the top in an effect whenever the index changes, but that would show the old position for a moment and would need the list to be laid out first. Tying the state to what it describes is simpler: resultListState keeps one LazyListState per search flag, word and book number, and makes a fresh one when any of them differs. In the example, book 8 gets a state that starts at row 0. I use rememberSaveable with the list's own Saver because the default state is saveable too, and I do not want a screen rotation to start losing a position it can restore now.

Each page gets two of these states: one for the whole list, with the book number fixed at -1, and one for the narrowed list. The whole list's state lives outside the branch that draws it, so it stays alive while a book is shown. A reader at row 120 of the full old list who looks into book 7 and then widens again is back at row 120. Under the present lines the whole list and the narrowed list on the old and new pages are separate LazyColumn calls in opposite branches, so the position would be dropped even if there were a way back.

The first page differs in that one LazyColumn serves both cases, with allBooksContent behind it. There I choose between the two states by the sign of bookIndex. Because the state object under one list can now change, resultList wraps the LazyColumn in key(state), so a new state always comes with a fresh list and nothing measured for the old one is carried over. The item closures receive the same arguments as before.

The menu also gets a little help: the picked book is set in bold, which makes it easier to find one's place among many titles. The dark setting is now read once per drawing of the menu instead of once per entry, because the new entry needs the same colour. PagerPagerDisplayClosure1x2x1x1x1x2x4 is built by two other closures in the package, so its constructor keeps its parameters and their order; everything the new entry needs, including mainActivity for the strings, already arrives there.

A Compose test should pin down a few things: picking a book and then the first menu entry brings back the whole list and the starting button text; the extra entry is absent before anything is picked; the left step is disabled on a page's first book and the right step on its last; a step changes both title and results; a newly picked book starts at its first row; and widening returns to the earlier position. It is worth running the widening case on all three pages, since the first one shares a single list between both states. On a narrow screen, long titles should be checked too: they are cut to one line with an ellipsis and take only the width the arrow leaves them.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -13,15 +17,21 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -107,6 +119,13 @@
     })
     val oldShown = if (oldBookIndex.get()!!.value < 0) AllOldBook else AllOldContentByBook
     val newShown = if (newBookIndex.get()!!.value < 0) newTest else allNewContentByBook
+    // each page keeps its place in the whole list while a single book is looked at
+    val allListState = resultListState(search, word.text, -1)
+    val allBookListState = resultListState(search, word.text, bookIndex.get()!!.value)
+    val oldListState = resultListState(search, word.text, -1)
+    val oldBookListState = resultListState(search, word.text, oldBookIndex.get()!!.value)
+    val newListState = resultListState(search, word.text, -1)
+    val newBookListState = resultListState(search, word.text, newBookIndex.get()!!.value)
     SideEffect {
         countAll.value = allBooksContent.get()!!.size
         countOld.value = oldShown.get()!!.size
@@ -141,7 +160,8 @@
                         ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { }) {
                             PagerPagerDisplayClosure1x2x1x1x1x2(mainActivity, expanded, book, fonterFamily, allBooks, pickerBooks, bookIndex)(this)
                         }
-                        LazyColumn {
+                        bookSteps(mainActivity, pickerBooks, book, bookIndex, fonterFamily)
+                        resultList(if (bookIndex.get()!!.value < 0) allListState else allBookListState) {
                             items(allBooksContent.get()!!.size) {
                                 PagerPagerDisplayClosure1x2x1x1x2x1(
                                     colorsList, fonterFamily, mainActivity, viewModel, allBooksContent, word,
@@ -154,15 +174,17 @@
                         ExposedDropdownMenuBox(expanded = expandedOld.value, onExpandedChange = { }) {
                             PagerPagerDisplayClosure1x2x2x1x2(mainActivity, expandedOld, oldBook, fonterFamily, allBooks, oldPickerBooks, oldBookIndex)(this)
                         }
+                        bookSteps(mainActivity, oldPickerBooks, oldBook, oldBookIndex, fonterFamily)
                         if (oldBookIndex.get()!!.value < 0) {
-                            LazyColumn(
+                            resultList(
+                                state = oldListState,
                                 content = PagerPagerDisplayClosure1x2x2x2x1(
                                     AllOldBook, colorsList, fonterFamily, mainActivity, viewModel, word,
                                     clipboardManager, toast, loadIssueHandler, navController, context
                                 )
                             )
                         } else {
-                            LazyColumn {
+                            resultList(oldBookListState) {
                                 items(AllOldContentByBook.get()!!.size) {
                                     PagerPagerDisplayClosure1x2x2x4x1x1(
                                         colorsList, fonterFamily, mainActivity, viewModel, AllOldContentByBook, word,
@@ -176,15 +198,17 @@
                         ExposedDropdownMenuBox(expanded = expandedNew.value, onExpandedChange = { }) {
                             PagerPagerDisplayClosure1x2x1x1x1x2(mainActivity, expandedNew, newBook, fonterFamily, allBooks, newPickerBooks, newBookIndex)(this)
                         }
+                        bookSteps(mainActivity, newPickerBooks, newBook, newBookIndex, fonterFamily)
                         if (newBookIndex.get()!!.value < 0) {
-                            LazyColumn(
+                            resultList(
+                                state = newListState,
                                 content = PagerPagerDisplayClosure1x2x3x2x1(
                                     newTest, colorsList, fonterFamily, mainActivity, viewModel, word,
                                     clipboardManager, toast, loadIssueHandler, navController, context
                                 )
                             )
                         } else {
-                            LazyColumn {
+                            resultList(newBookListState) {
                                 items(allNewContentByBook.get()!!.size) {
                                     PagerPagerDisplayClosure1x2x3x4x1x1(
                                         colorsList, fonterFamily, mainActivity, viewModel, allNewContentByBook, word,
@@ -233,7 +257,81 @@
     }
 }
 
-// The page's books; picking one narrows the results to it
+// A list position that holds as long as the results do; another word or book starts at the top
+@Composable
+private fun resultListState(search: Boolean, word: String, bookNum: Int): LazyListState =
+    rememberSaveable(search, word, bookNum, saver = LazyListState.Saver) { LazyListState() }
+
+// The results of a page; a new position always comes with a fresh list
+@Composable
+private fun resultList(state: LazyListState, content: LazyListScope.() -> Unit) {
+    key(state) {
+        LazyColumn(state = state, content = content)
+    }
+}
+
+// Narrows a page to the given book; null gives the page all its books back
+private fun pickBook(
+    mainActivity: MainActivity,
+    item: Book?,
+    book: AtomicReference<MutableState<String>?>,
+    bookIndex: AtomicReference<MutableState<Int>?>
+) {
+    book.get()!!.value = item?.title ?: mainActivity.resources.getString(R.string.changebook)
+    bookIndex.get()!!.value = item?.book_num ?: -1
+}
+
+// Under the picker of a narrowed page: the book before, the way back to all books, the book after
+@Composable
+private fun bookSteps(
+    mainActivity: MainActivity,
+    pickerBooks: List<Book>,
+    book: AtomicReference<MutableState<String>?>,
+    bookIndex: AtomicReference<MutableState<Int>?>,
+    fonterFamily: AtomicReference<MutableState<FontFamily>?>
+) {
+    val position = pickerBooks.indexOfFirst { it.book_num == bookIndex.get()!!.value }
+    if (position < 0) return
+    val before = pickerBooks.getOrNull(position - 1)
+    val after = pickerBooks.getOrNull(position + 1)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // disabled at the ends of the page's books, where there is nothing to step to
+        TextButton(
+            onClick = { pickBook(mainActivity, before, book, bookIndex) },
+            modifier = Modifier.weight(1f),
+            enabled = before != null
+        ) {
+            Icon(Icons.Default.KeyboardArrowLeft, "")
+            stepTitle(before?.title ?: "", fonterFamily)
+        }
+        TextButton(onClick = { pickBook(mainActivity, null, book, bookIndex) }) {
+            Icon(Icons.Default.Close, "")
+            stepTitle(mainActivity.resources.getString(R.string.label_all), fonterFamily)
+        }
+        TextButton(
+            onClick = { pickBook(mainActivity, after, book, bookIndex) },
+            modifier = Modifier.weight(1f),
+            enabled = after != null
+        ) {
+            stepTitle(after?.title ?: "", fonterFamily)
+            Icon(Icons.Default.KeyboardArrowRight, "")
+        }
+    }
+}
+
+// One line of text that leaves room for the icon beside it
+@Composable
+private fun RowScope.stepTitle(title: String, fonterFamily: AtomicReference<MutableState<FontFamily>?>) {
+    Text(
+        title,
+        modifier = Modifier.weight(1f, fill = false),
+        fontFamily = fonterFamily.get()!!.value,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// The page's books; picking one narrows the results to it, the first entry of a narrowed page widens them again
 internal class PagerPagerDisplayClosure1x2x1x1x1x2x4(
     private val allBooks: AtomicReference<List<Book>?>,
     private val pickerBooks: ArrayList<Book>,
@@ -245,15 +343,30 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        (if (pickerBooks.isEmpty()) allBooks.get()!! else pickerBooks).forEach { item ->
+        val textColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black
+        val picked = bookIndex.get()!!.value
+        if (picked >= 0) {
             DropdownMenuItem(onClick = {
-                book.get()!!.value = item.title
-                bookIndex.get()!!.value = item.book_num
+                pickBook(mainActivity, null, book, bookIndex)
+                expanded.value = false
+            }) {
+                Text(
+                    mainActivity.resources.getString(R.string.label_all),
+                    color = textColor,
+                    fontFamily = fonterFamily.get()!!.value
+                )
+            }
+        }
+        val books = if (pickerBooks.isEmpty()) allBooks.get()!! else pickerBooks
+        books.forEach { item ->
+            DropdownMenuItem(onClick = {
+                pickBook(mainActivity, item, book, bookIndex)
                 expanded.value = false
             }) {
                 Text(
                     item.title,
-                    color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
+                    color = textColor,
+                    fontWeight = if (item.book_num == picked) FontWeight.Bold else null,
                     fontFamily = fonterFamily.get()!!.value
                 )
             }
